The test for sending a list of loads gives every load the same sample date, so it cannot tell whether the proxy shifts each load from its own date or from one shared base. It also does not check that the times are written back into the caller's loads, as the single-load test does, or that the loads keep their list order in the request.

The list test builds its loads with load(1) and load(2). The helper always sets the sample date to 1700000000000L, so both loads share the base of 1700000000 seconds. The test then only checks that the body contains the loadTime elements 1700000900 and 1700001800. Suppose a proxy took the sample date from the first load, or from any single shared value, and added each sample number's offset to it. It would produce the same two values, and the test would pass. The comment "to the same base" states the assumption that hides this.

The list test is also weaker than the single-load test in two ways. sendLoadDataSetsLoadTimeFromSampleDateAndNumber asserts that loadTime is written back into the caller's Load. The list test never looks at its loads after the call. And the two contains checks hold in either order, so a proxy that reordered or rebuilt the list would go unnoticed.

I want the second load to carry its own sample date, one day later: 1700086400000 ms, which is 1700086400 s. Under the current helper, sample 2 on the shared base gives 1700000000 + 2 × 900 = 1700001800. With its own date it must give 1700086400 + 1800 = 1700088200. A proxy that wrongly reused the first load's date would still emit 1700001800, so the new check would fail. The first load keeps the base date and stays at 1700000900. To build the second load, I add an overload of the load helper that takes a sample date. The existing load(int) delegates to it with the same 1700000000000L, so every other test still gets exactly the loads it gets today. I choose this over editing the dates inline in the test, because the overload keeps Load construction in one place. The other option would have the list test reach past the helper.

I keep both loads in local variables so I can assert their loadTime afterwards: 1700000900L for the first and 1700088200L for the second. This mirrors the single-load write-back check. For order, I compare the indexOf positions of the two loadTime elements in the body, after both contains assertions. Those assertions guarantee neither index is -1, so the comparison means something. The list should probably serialise in list order, since it is an ordinary list property, but that is the behaviour the test pins down.

The request-count check stays as it is. The before count and the before + 1 assertion still prove that both loads went out in one POST. I rewrite the arithmetic comment, because it now describes two different bases rather than one. No other test changes, and posted is untouched.

@@ -70,15 +70,25 @@
 
 	@Test
 	public void sendLoadDataListShiftsEachLoadInOneRequest() {
+		Load first = load(1);
+		// One day after the base, so each load has to be shifted from its own sample date.
+		Load second = load(2, 1700086400000L);
 		LoadList list = new LoadList();
-		list.setLoadList(new ArrayList<Load>(Arrays.asList(load(1), load(2))));
+		list.setLoadList(new ArrayList<Load>(Arrays.asList(first, second)));
 		// Counting first lets the next check prove both loads went in one POST, not one per load.
 		int before = MeteringService.received.size();
 		String body = posted("loadDataInput", proxy.sendLoadDataList(list));
 		assertEquals(before + 1, MeteringService.received.size());
-		// Sample 1 adds 900 s and sample 2 adds 1800 s to the same base.
-		assertTrue(body.contains("<loadTime>1700000900</loadTime>"));
-		assertTrue(body.contains("<loadTime>1700001800</loadTime>"));
+		// Sample 1 adds 900 s to 1700000000 s; sample 2 adds 1800 s to 1700086400 s.
+		String firstTime = "<loadTime>1700000900</loadTime>";
+		String secondTime = "<loadTime>1700088200</loadTime>";
+		assertTrue(body.contains(firstTime));
+		assertTrue(body.contains(secondTime));
+		// The loads are sent in the order of the list.
+		assertTrue(body.indexOf(firstTime) < body.indexOf(secondTime));
+		// As with a single load, the times are written back into the caller's loads.
+		assertEquals(1700000900L, first.getLoadTime());
+		assertEquals(1700088200L, second.getLoadTime());
 	}
 
 	@Test
@@ -104,9 +114,13 @@
 	}
 
 	private static Load load(int sampleNumber) {
+		return load(sampleNumber, 1700000000000L);
+	}
+
+	private static Load load(int sampleNumber, long sampleDate) {
 		Load load = new Load();
 		load.setSampleNumber(sampleNumber);
-		load.setLoadSampleDate(1700000000000L);
+		load.setLoadSampleDate(sampleDate);
 		return load;
 	}
 }
